When the user taps cancel on the park or unpark prompt, the dialog closes and the listener hears nothing. A screen that flips a switch or shows progress before opening the prompt has no reliable way to put its UI back. Listeners should also learn when the prompt is cancelled, along with the state the device keeps. Existing listeners must keep working unchanged.

Today the dialog reads `isParked` from its arguments and builds one of two prompts. Each prompt has a positive button that calls `onParkingToggled` with the requested new state. Each also has a negative button whose handler, `onUnparkCancel` or `onParkCancel`, only calls `dialog.cancel()`. Those handlers are static and take no fragment, so they could not reach the listener even if they wanted to. The only signal a caller gets is "the user confirmed". Silence can mean a cancel or simply that nothing has happened yet. A screen that optimistically toggled a control, such as the vehicle action fragment that opens this dialog with `it.isParked`, probably has to guess when to revert.

I want the cancel button to report back through the same `OnParkingChangedListener`. One option is to reuse `onParkingToggled` and pass the current state on cancel. That would make a cancel look like a confirmed request and could trigger a needless server call in the caller. Another option is an abstract method on the interface, but that would break the Kotlin implementer, which only implements `onParkingToggled`. So I add a default method, `onParkingCancelled(boolean isParked)`, with an empty body. Current listeners compile and behave exactly as before, and those that care can override it. The argument is the state the device keeps, which is the state the prompt was opened with.

Both cancel handlers gain a `ParkDeviceDialog fragment` parameter, matching the confirm handlers. The two negative-button lambdas pass `this`, just as the positive ones already do. Each handler still calls `dialog.cancel()` first. It then reads `fragment.listener`, skips it when null, and calls `onParkingCancelled`. The unpark prompt reports `true` because the device stays parked, and the park prompt reports `false`. I use constants rather than `fragment.isParked`, mirroring how the confirm handlers pass literal `false` and `true`. The class header comment, which says the negative button "reports nothing", and the doc comment on `onUnparkCancel` both become false and need rewording.

Some edge cases are left alone. With no listener set, a cancel behaves exactly as now and only closes the dialog. Dismissals that do not go through the negative button are not covered. The builder sets `setCancelable(false)`, and I am not adding an `onCancel` override, so the new callback is tied strictly to the cancel button. Confirm paths are untouched.

Two examples. Opened with `isParked` true, tapping cancel today runs `dialog.cancel()` and the listener gets nothing. With the change, the dialog still cancels and the listener receives `onParkingCancelled(true)`. Opened with no arguments, the flag defaults to false and the park prompt appears. Cancel today is silent, and afterwards it yields `onParkingCancelled(false)`. A test should pin both mappings, confirm that `onParkingToggled` is never called on cancel, and check that a listener overriding only `onParkingToggled` still works.

@@ -3,7 +3,7 @@
  * Companion factory stores in the fragment arguments. onCreateDialog reads the flag, defaulting to
  * false, and builds an AlertDialog with the matching title, message and buttons. The positive
  * button reports the requested new state to the listener set through setListener. The negative
- * button cancels the dialog and reports nothing.
+ * button cancels the dialog and reports the unchanged state to the listener's cancel callback.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -43,13 +43,13 @@
             builder.setTitle(getResources().getString(R.string.un_park_device_title));
             builder.setMessage(getResources().getString(R.string.un_park_device_message));
             builder.setCancelable(false);
-            builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) -> onUnparkCancel(dialog, which));
+            builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) -> onUnparkCancel(this, dialog, which));
             builder.setPositiveButton(getResources().getString(R.string.disable_device_parking), (dialog, which) -> onUnparkConfirm(this, dialog, which));
         } else {
             builder.setTitle(getResources().getString(R.string.park_device_title));
             builder.setMessage(getResources().getString(R.string.park_device_message));
             builder.setCancelable(false);
-            builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) -> onParkCancel(dialog, which));
+            builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) -> onParkCancel(this, dialog, which));
             builder.setPositiveButton(getResources().getString(R.string.enable_device_parking), (dialog, which) -> onParkConfirm(this, dialog, which));
         }
         AlertDialog create = builder.create();
@@ -57,10 +57,15 @@
     }
 
     /**
-     * Cancelling closes the dialog without calling the listener.
+     * Cancelling closes the dialog and tells the listener that the device keeps its parked state,
+     * so a caller can undo anything it changed before showing the prompt.
      */
-    private static final void onUnparkCancel(DialogInterface dialog, int which) {
+    private static final void onUnparkCancel(ParkDeviceDialog fragment, DialogInterface dialog, int which) {
         dialog.cancel();
+        OnParkingChangedListener onParkingChangedListener = fragment.listener;
+        if (onParkingChangedListener != null) {
+            onParkingChangedListener.onParkingCancelled(true);
+        }
     }
 
     /**
@@ -74,8 +79,12 @@
         }
     }
 
-    private static final void onParkCancel(DialogInterface dialog, int which) {
+    private static final void onParkCancel(ParkDeviceDialog fragment, DialogInterface dialog, int which) {
         dialog.cancel();
+        OnParkingChangedListener onParkingChangedListener = fragment.listener;
+        if (onParkingChangedListener != null) {
+            onParkingChangedListener.onParkingCancelled(false);
+        }
     }
 
     /**
@@ -115,5 +124,12 @@
          * true asks for parking and false asks for unparking.
          */
         void onParkingToggled(boolean z);
+
+        /**
+         * Called when the user taps cancel; isParked is the state the device keeps. Does nothing
+         * unless overridden, so existing listeners need no change.
+         */
+        default void onParkingCancelled(boolean isParked) {
+        }
     }
 }
